Picking an exercise further away in the list makes the player enter every exercise in between. Listeners get a current-exercise, state and begin callback for each one, although the user only wants the chosen one. A position outside the list never returns, and neither does skipping the warmup when only warmup and rest exercises remain.

A jump should announce only the exercise it lands on, and leave the remaining workout time exactly as stepping there would. Positions outside the list should be ignored. Skipping a warmup with nothing after it should finish the workout. Single steps must behave as they do now.

setCurrentExercise is a loop around the single-step functions. While the clicked position differs from the current one, it calls nextExercise or prevExercise. Each call is a complete step: it sets the position, picks a state and calls setState. That makes the time accounting easy, and it is also why a long jump is noisy.

The noise is real work for listeners. A jump from position 0 to position 3 announces exercises 1, 2 and 3, and setState calls onExerciseBegin for each non-rest one that starts in EXERCISE. A listener that plays a sound or speaks a name probably reacts three times within one call. Timers are probably also started for the exercises in between, only to be cancelled by the following step.

The loop also has no bound. Take a list of five exercises and a clicked position of 5. The loop steps up to position 4, and from there nextExercise takes its else branch and calls finishWorkout without moving. The condition then compares 5 with 4 forever. A negative position has the same problem at the other end, because prevExercise only moves when prevPosition is at least 0. Whether any caller passes such a value still has to be checked, but an endless loop is a poor answer to one.

skipWarmup has the same flaw and needs no bad argument to show it. It calls nextExercise while the current exercise is a warmup or a rest. If every exercise from the current one onwards is one of those, the position stops at the last index, the condition stays true and the call never returns.

The obvious shortcut is to set the target position directly and recompute the remaining workout time from the exercise durations. I don't want that. The total is kept as a running value that each step adjusts, and the amount depends on the phase an exercise is in. A fresh sum could disagree with what stepping gives, for example for coaching exercises that aren't timed, whose remaining time is set to 0. The existing comment promises that a jump adds up exactly like manual steps, and I want to keep that promise.

So I keep the steps and make the intermediate ones silent. setCurrentExercise walks to the neighbour of the target, applying the same time adjustment per exercise, and then makes one ordinary call to nextExercise or prevExercise. All the other visible work, meaning stopping timers, resuming playback, callbacks and the exercise and playerState flows, happens in that last step, and a jump of one place is the same call as before.

For the silent part, passExercise puts an exercise in place as if it had just been entered: the position, the first phase and that phase's starting remaining time. It writes the fields directly, not through setCurrentExercisePosition and setWorkoutState, so nobody is called. The starting value has to match what setState would assign, otherwise the totals drift. That is why I move the calculation into initialRemainingMillis and let setState use it for EXERCISE, CHARGING and GET_READY alike.

The choice of first phase has the same need. nextExercise and prevExercise each carry an identical when expression: a rest goes to CHARGING, or to EXERCISE when shouldSkipCharging is set, an exercise with get-ready time goes to GET_READY, and anything else goes to EXERCISE. A third copy in the silent path would be asking for trouble, so all three read currentExerciseEntryState. The first exercise of a workout follows a different rule for rest, so I leave that choice alone.

Some numbers for the forward case. Say exercise 0 is in EXERCISE with 12000 ms left, exercises 1 and 2 both start in EXERCISE with 30 seconds each, and the user picks 3. Today the three steps deduct 12000, 30000 and 30000, so 72000 ms in all, and onCurrentExerciseChanged fires for 1, 2 and 3. With the silent walk, 12000 and 30000 go while passing to positions 1 and 2, and the final nextExercise deducts the last 30000. The total is again 72000, but only position 3 is announced.

Going backwards, each passed exercise first gives back the time already spent in the one being left and then the whole durationInWorkout of the one moved to, in the same order as prevExercise. I deliberately keep any oddity in how untimed exercises count here, because changing the totals is a separate question from removing the intermediate callbacks.

For skipWarmup, I look ahead for the first exercise that is neither warmup nor rest and hand that index to setCurrentExercise, so a skipped warmup of four exercises is one announced move as well. If the search reaches lastIndex without a match, there is nothing left to play. In that case it stops the timers and the animator, clears the user pause and calls finishWorkout, leaving the position where it was. I don't switch playback on first, since the workout is ending anyway. If the current exercise already qualifies, the target equals the current position and nothing happens, as today.

The range check covers both ends: with five exercises, 5 and -1 return at once, while 0 to 4 work. I ignore the bad value, not clamp it, because landing on the last exercise or finishing the workout after a bad index would surprise the user more than nothing happening. Picking the current position still does nothing.

Two side effects are worth knowing. exerciseRemainingMillis is still written for each passed exercise, but it is a MutableStateFlow and the walk is synchronous, so a collector that has to be dispatched to the same thread sees only the final value, while one on an immediate or unconfined dispatcher can see the values in between. Also, during the last step, any callback sent before the position changes sees the neighbour as the current exercise, which is what the last step of the old loop showed too.

The tests should compare a jump with the same number of single steps and expect equal workoutRemainingMillis, both forwards and backwards, with a mix of rest, get-ready and plain exercises and with shouldSkipCharging on and off. A recording listener should see exactly one onCurrentExerciseChanged per jump, carrying the target. Positions -1 and exercises.size should return and change nothing. A workout made only of warmup and rest should end in FINISHED after skipWarmup, and one with a normal exercise after the warmup should land on that exercise with a single announcement.

@@ -160,6 +160,17 @@
     private val hasCurrentExerciseGetReady: Boolean
         get() = if (isDigitalDurationWorkout) (currentExercise?.getReadyDuration ?: 0) > 0 else false
     private val isCurrentExerciseRest: Boolean get() = currentExercise?.isRest.orFalse()
+    /**
+     * Phase in which the current exercise starts when it is reached by moving through the workout.
+     */
+    private val currentExerciseEntryState: WorkoutState
+        get() = when {
+            isCurrentExerciseRest -> {
+                if (shouldSkipCharging) WorkoutState.EXERCISE else WorkoutState.CHARGING
+            }
+            hasCurrentExerciseGetReady -> WorkoutState.GET_READY
+            else -> WorkoutState.EXERCISE
+        }
     /**
      * Exercises matching this get no exercise countdown: setState puts 0 as remaining time and
      * resume starts no timer for them.
@@ -332,16 +343,52 @@
     }
 
     /**
-     * Moves one exercise at a time through nextExercise and prevExercise, so the workout-time
-     * adjustments each step makes add up exactly as if the user stepped manually.
+     * Jumps to the given exercise. Exercises in between are passed silently, and only the last
+     * step goes through nextExercise or prevExercise, so listeners hear about the target alone.
+     * The workout-time adjustments still add up exactly as if the user stepped manually.
+     * Positions outside the workout are ignored.
      */
     fun setCurrentExercise(clickedPosition: Int) {
-        while (clickedPosition != this.currentExercisePosition) {
-            if (clickedPosition > this.currentExercisePosition) {
-                nextExercise()
-            } else if (clickedPosition < this.currentExercisePosition) {
-                prevExercise()
-            }
+        if (clickedPosition !in exercises.indices) return
+
+        if (clickedPosition > currentExercisePosition) {
+            while (currentExercisePosition < clickedPosition - 1) {
+                workoutRemainingMillis -= remainingMillisInWorkout()
+                passExercise(currentExercisePosition + 1)
+            }
+            nextExercise()
+        } else if (clickedPosition < currentExercisePosition) {
+            while (currentExercisePosition > clickedPosition + 1) {
+                workoutRemainingMillis += exerciseElapsedMillis()
+                passExercise(currentExercisePosition - 1)
+                workoutRemainingMillis += exercises[currentExercisePosition].durationInWorkout * 1000L
+            }
+            prevExercise()
+        }
+    }
+
+    /**
+     * Puts the exercise in place as if it was just entered, but calls no listener and starts no
+     * timer. Only the values needed for the workout-time adjustments are set.
+     */
+    private fun passExercise(position: Int) {
+        currentExercisePosition = position
+        workoutState = currentExerciseEntryState
+        exerciseRemainingMillis.value = initialRemainingMillis(workoutState)
+    }
+
+    /**
+     * Remaining time the current exercise shows on entering GET_READY, CHARGING or EXERCISE.
+     */
+    private fun initialRemainingMillis(state: WorkoutState): Long {
+        val exercise = exercises[currentExercisePosition]
+
+        return when {
+            state.isGetReady() -> exercise.getReadyDuration * 1000L
+            // Coaching non-duration exercises show 0 ms because they are not timed. Others
+            // count only the part after get-ready.
+            state.isExercise() && isCurrentExerciseCoachingAndNonDuration -> 0L
+            else -> exercise.durationInWorkoutExclGetReady * 1000L
         }
     }
 
@@ -414,13 +461,7 @@
         val exercise = exercises[currentExercisePosition]
         when (state) {
             WorkoutState.EXERCISE -> {
-                // Coaching non-duration exercises show 0 ms because they are not timed. Others
-                // count only the part after get-ready.
-                exerciseRemainingMillis.value = if (isCurrentExerciseCoachingAndNonDuration) {
-                    0
-                } else {
-                    exercise.durationInWorkoutExclGetReady * 1000L
-                }
+                exerciseRemainingMillis.value = initialRemainingMillis(state)
                 // Uses duration, not the get-ready-excluding value used for the exercise timer.
                 untilChangeSidesMillis =
                     if (exercise.exercise.changeSides) exercise.duration * 1000L / 2 else 0
@@ -437,12 +478,12 @@
             // Shows the coming exercise's length while the charging animator, not a timer, drives
             // exerciseProgress.
             WorkoutState.CHARGING -> {
-                exerciseRemainingMillis.value = exercise.durationInWorkoutExclGetReady * 1000L
+                exerciseRemainingMillis.value = initialRemainingMillis(state)
             }
             // Clearing untilChangeSidesMillis keeps a change-sides timer from starting during
             // get-ready.
             WorkoutState.GET_READY -> {
-                exerciseRemainingMillis.value = exercise.getReadyDuration * 1000L
+                exerciseRemainingMillis.value = initialRemainingMillis(state)
                 untilChangeSidesMillis = 0L
                 exerciseProgress = 0f
             }
@@ -676,20 +717,7 @@
             workoutRemainingMillis -= remainingMillisInWorkout()
 
             setCurrentExercisePosition(nextPosition)
-
-            val state = when {
-                isCurrentExerciseRest -> {
-                    if (shouldSkipCharging) {
-                        WorkoutState.EXERCISE
-                    } else {
-                        WorkoutState.CHARGING
-                    }
-                }
-                hasCurrentExerciseGetReady -> WorkoutState.GET_READY
-                else -> WorkoutState.EXERCISE
-            }
-
-            setState(state)
+            setState(currentExerciseEntryState)
             setChangeSides(false)
         } else {
             finishWorkout()
@@ -712,12 +740,22 @@
     }
 
     /**
-     * Advances past every leading warmup or rest exercise, stopping at the first other exercise.
+     * Jumps past every leading warmup or rest exercise to the first other exercise. When there is
+     * none left, the workout finishes.
      */
     fun skipWarmup() {
-        while (exercises[currentExercisePosition].warmup || isCurrentExerciseRest) {
-            nextExercise()
-        }
+        var target = currentExercisePosition
+        while (exercises[target].warmup || exercises[target].isRest) {
+            if (target == exercises.lastIndex) {
+                stopTimer()
+                stopAnimator()
+                pausedByUser = false
+                finishWorkout()
+                return
+            }
+            target++
+        }
+        setCurrentExercise(target)
     }
 
     /**
@@ -739,19 +777,7 @@
             setCurrentExercisePosition(prevPosition)
 
             workoutRemainingMillis += exercises[currentExercisePosition].durationInWorkout * 1000L
-
-            val state = when {
-                isCurrentExerciseRest -> {
-                    if (shouldSkipCharging) {
-                        WorkoutState.EXERCISE
-                    } else {
-                        WorkoutState.CHARGING
-                    }
-                }
-                hasCurrentExerciseGetReady -> WorkoutState.GET_READY
-                else -> WorkoutState.EXERCISE
-            }
-            setState(state)
+            setState(currentExerciseEntryState)
         }
     }
 
